A keyword library can only be combined with another one by fetching each of its four child lists and copying them by hand. It is easy to forget one, and merely looking at a list that was never filled creates it in the library being read. Callers should be able to append all children of one library to another in a single step, and be told whether anything was added. They should also be able to ask whether a library holds meta information, keywords, tests or global variables without altering it. The receiver keeps its own description, name, kind and client version. Duplicates stay, children are shared, and appending a library to itself is refused.

The library keeps its children in four separate lists, and the only way in or out of them is a getter per list. Each getter checks whether its field is null, creates an ArrayList if so, and returns the live list. That suits filling a library one child at a time, and callers such as the builder and the DOM reader do exactly that by adding to what the getter returns. It suits combining two libraries much less well.

To combine them today, a caller has to write four copy statements, one for each kind of child. Nothing in the model says when that set is complete, so a caller who copies keywords and tests and forgets global variables ends up with a library that looks fine and is quietly short. The class that owns the four lists is the right place to know that there are four of them.

There is a second awkwardness in the same code. Because the getters create lists on demand, a question such as "does this library have any tests?" asked through getTest().isEmpty() turns a null field into an empty list. The answer is right, but the library being read has been written to. For a combining operation I want the source to stay exactly as it was, so I need a check that reads the field directly.

I therefore add one query beside each getter: hasMetaInfo, hasKeyword, hasTest and hasGlobalVariable. Each is true only when the field is non-null and the list is not empty. I keep the singular names because the getters use them. They are public, since a caller deciding whether a library is worth combining has the same need as the combining code itself.

On top of those sits appendContents, which takes the other library and adds its children behind the ones already present. It goes through meta information, keywords, tests and global variables, in the order in which the class comment lists them. For each kind it asks the other library's query first and calls the two getters only when there is something to copy. So the source's getter never has to create a list, and the receiver does not gain an empty list for a kind the source lacks.

Take a receiver with keywords A and B and no tests list yet, and a source with keyword C, one test T, and null fields for the other two kinds. With the present getters, a hand-written copy that covers all four kinds gives the receiver A, B, C and T, but leaves the source with two newly created empty lists, and the receiver as well if it had none. With appendContents the receiver also ends with A, B, C and T, the source's two null fields stay null, and the result is true. If the source has no children at all, all four conditions are false, neither library changes, and the result is false.

I considered list setters as an alternative, since a caller could then hand over a combined list. The class comment states that there are none, and callers rely on the list from the getter being the live one. Replacing a list behind the back of somebody who still holds the old one would break that, so I add to the existing lists instead. I also considered making the getters return an empty list without storing it, but then additions to a fresh library would be lost.

The receiver's own description, name, kind and client version are left alone. Two libraries being combined will normally differ in name, and there is no sensible rule for blending a description or choosing between two client versions. Whoever combines them can set those values afterwards. The comment on the method says this outright, so that nobody expects an empty client version to be filled from the source.

Duplicates are kept. If both libraries contain a keyword that somebody would regard as the same, the receiver holds both after the call. Deciding what counts as the same keyword or the same global variable belongs to the caller, and dropping one silently would be the kind of loss this change is meant to avoid. The children are also shared and not copied: both libraries refer to the same Keyword object, so a later change to it shows in both. A deep copy would depend on the child types, and I would still have to check whether they support one.

Passing the library to itself needs a decision. Adding a list to itself either doubles the contents or depends on how the particular list behaves, and neither is something a caller could reasonably want. I refuse it with an IllegalArgumentException before anything is touched. A null argument fails with a NullPointerException on the first query, also before any list has changed, and I see no reason to treat it as an empty library.

Existing callers see no difference. The four getters keep their bodies, and loops over getKeyword or getTest receive the same live lists as before. The additions are methods only, with no new field, so the serialized form has nothing new to carry. The has prefix is also not a bean property prefix, so the XML mapping should probably not pick the queries up, though a round trip through the marshaller is a cheap way to confirm it. The class comment gains a few sentences on both the queries and the combining.

A test should pin down the order, with the receiver's children first and the source's after them, for all four kinds, so that a forgotten kind fails at once. It should check that the source holds the same children afterwards and that the receiver's name, kind, description and client version are unchanged. It should also cover the result for an empty source and for one holding a single kind, the refusal of self-appending, and each query on an untouched library, on one whose getter has been called without adding anything, and on one with a child. In a test in the same package the protected fields can be read directly, which lets it assert that a null list stays null after a query.

@@ -4,7 +4,9 @@
  * tests and global variables. The propOrder fixes the element order on output, and the
  * hand-written writer follows the same order. List getters create their lists lazily and return
  * the live list, so callers, including the DOM reader, fill a library by adding to what the getter
- * returns. There are no list setters.
+ * returns. There are no list setters. The has methods tell whether a list holds anything without
+ * creating it, so asking them never alters the library. Two libraries are combined with
+ * appendContents, which covers all four child lists; a new child list has to be added there too.
  */
 package com.borland.silk.keyworddriven.library.model;
 
@@ -64,11 +66,21 @@
         return this.metaInfo;
     }
 
+    // Unlike the getter, this does not create the list when it is absent.
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
     public List<Keyword> getKeyword() {
         if (keyword == null) {
             keyword = new ArrayList<>();
         }
         return this.keyword;
+    }
+
+    // Unlike the getter, this does not create the list when it is absent.
+    public boolean hasKeyword() {
+        return keyword != null && !keyword.isEmpty();
     }
 
     public List<Test> getTest() {
@@ -78,11 +90,21 @@
         return this.test;
     }
 
+    // Unlike the getter, this does not create the list when it is absent.
+    public boolean hasTest() {
+        return test != null && !test.isEmpty();
+    }
+
     public List<GlobalVariable> getGlobalVariable() {
         if (globalVariable == null) {
             globalVariable = new ArrayList<>();
         }
         return this.globalVariable;
+    }
+
+    // Unlike the getter, this does not create the list when it is absent.
+    public boolean hasGlobalVariable() {
+        return globalVariable != null && !globalVariable.isEmpty();
     }
 
     public String getName() {
@@ -115,4 +137,32 @@
         this.clientVersion = value;
     }
 
+    // Adds all children of the other library behind the ones already held here and returns whether
+    // there was anything to add. The description, name, kind and client version of this library
+    // stay as they are, and the other library is not altered.
+    //
+    // Children are neither copied nor compared: both libraries refer to the same child objects
+    // afterwards, and duplicates are kept for the caller to resolve.
+    public boolean appendContents(final KeywordLibrary other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A keyword library cannot be appended to itself");
+        }
+
+        boolean appended = false;
+        // Each list is checked first so that no empty list is created on either side.
+        if (other.hasMetaInfo()) {
+            appended |= getMetaInfo().addAll(other.getMetaInfo());
+        }
+        if (other.hasKeyword()) {
+            appended |= getKeyword().addAll(other.getKeyword());
+        }
+        if (other.hasTest()) {
+            appended |= getTest().addAll(other.getTest());
+        }
+        if (other.hasGlobalVariable()) {
+            appended |= getGlobalVariable().addAll(other.getGlobalVariable());
+        }
+        return appended;
+    }
+
 }
